When the QR login check gets a 2xx reply whose "error" is an object or an array, the user sees an internal complaint from the JSON library instead of the server's explanation. A reply that cannot be parsed or decoded also shows parser text, and a blank "error" gives an empty message. The check should report the text the server put inside a structured "error", and the usual unknown-error text where there is nothing readable to show. Plain non-blank error texts, a null "error" and successful replies must behave as they do today.

The check promises to report request failures as ErrorResult instead of throwing, and it keeps that promise. The weak point is the text inside the result. After a 2xx reply the code looks up "error" in the parsed tree and reads it through jsonPrimitive. That accessor only works for strings, numbers, booleans and null. For an object or an array it throws IllegalArgumentException, and the message names the element class and says that it is not a JsonPrimitive.

That exception lands in the catch block of the same function. It is neither a ResponseException nor an UnknownHostException, so the else branch wraps it in an AppException with e.message, and this message becomes the ErrorResult. The server has explained the refusal, but the explanation is lost and a sentence meant for a programmer takes its place. Take the body {"error":{"code":7,"message":"Code expired"}}. The present lines give the library's complaint about the element class, while the new lines give ErrorResult("Code expired").

The same else branch has a second path to the same symptom. If the body is cut short or is an HTML page, either the parsing or the decoding as LoginSuccessResponse throws SerializationException, whose message talks about tokens and offsets. A user who has just scanned a code can do nothing with that. I add a branch for SerializationException that uses the fallback text as the message and keeps the original exception as the cause of the AppException. All other exceptions still reach the else branch and keep their message, because a timeout or a refused connection may well say something useful.

For the "error" value I separate two questions that the present expression mixes. The first is whether the server refused at all, and the rule for that stays as it is: a missing or null "error" means no refusal, and the body goes on to decoding. The second is what to show, and errorText answers it. It returns null when it finds nothing readable, and the caller then uses the fallback. An empty object or array therefore remains an error, as it is now, only with a sensible text. Treating it as success would be a guess about the server that I do not want to make.

A smaller change would be to test for JsonPrimitive and use the fallback for everything else. That removes the library text, but it still discards what the server said, and that is the part the user needs. A serializable class for the structured error is the other obvious way. It would fix one particular shape, and nothing in this code tells me which shape the server uses. Walking the tree handles a single object, a list of messages and a map from field names to messages with the same few lines.

The walk needs a rule for objects, because joining everything in them would often mix codes with prose. textsIn first looks at the "message" member and, if that yields any text, ignores the other members. Otherwise it collects strings from all members in their order. Only JSON strings count inside a structure, so a numeric code, a boolean or a null does not appear on the screen. An object with a string code and no "message" will show that code, which I accept because it still tells the user more than the unknown-error text does.

Several strings are joined with line breaks, and repeated ones appear once. For {"error":{"id":["Too short","Unknown id"]}} the object has no "message", so the walk goes through the "id" array and the result is "Too short" and "Unknown id" on two lines. With the present lines this body ends in the jsonPrimitive exception like the first example.

A primitive directly under "error" keeps its exact content, including numbers and booleans, and I do not trim it. The test for this class expects ErrorResult("QR code not confirmed yet"), and that text takes this path unchanged. The one difference for primitives is a blank string: today it produces an ErrorResult with an empty or whitespace message, and from now on it produces the fallback. A value such as false is still reported as "false". That looks odd, but whether it means "no error" is for the server's contract to settle.

The order in the catch block matters and stays the same. scope.ensureActive() runs before any conversion, so cancellation is still rethrown and never turned into a message. The new branch cannot take over the two cases above it, since SerializationException is related to neither of them. The result types do not change either, which matters because QrCodeViewModel casts the returned value to ApiResult. The header comment and the comment above the exception mapping both describe the old rules, so they have to be corrected along with the code.

Tests should pin down the bodies that differ: an object with "message" next to a numeric code, an array or field map with two strings, an empty object, a blank string, and a body that is not valid JSON. Each should be compared with the full ErrorResult, since the text is the whole point. A body with a null "error" and otherwise valid login data should still give SuccessResult, because the null check is now written differently.

@@ -1,8 +1,11 @@
 /*
  * Posts a check request for a QR login id and reports the outcome as ErrorResult or SuccessResult
  * instead of throwing. A non-2xx status is converted by owner.toError. A 2xx body whose top-level
- * "error" is a non-null primitive becomes ErrorResult with that text. Any other body is decoded as
- * LoginSuccessResponse. Caught exceptions become messages unless the scope is cancelled.
+ * "error" is present and not null becomes ErrorResult: a primitive gives its own text, an object or
+ * array gives the strings found inside it, and the unknown-error text stands in if there are none.
+ * Any other body is decoded as LoginSuccessResponse, and a body that cannot be parsed or decoded
+ * also gives the unknown-error text. Other caught exceptions become messages. No exception is
+ * converted if the scope is cancelled.
  */
 package app.ui
 
@@ -16,12 +19,15 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 import ua.quavimex.R
 
@@ -35,7 +41,8 @@
     private val loginId: String,
 ) {
     /**
-     * Returns ErrorResult or SuccessResult instead of throwing for request failures.
+     * Returns ErrorResult or SuccessResult instead of throwing for request failures. The text of an
+     * ErrorResult is meant for the user, so JSON parser messages are never passed on.
      */
     suspend operator fun invoke(scope: TaskScope): Any {
         val loc = owner.strings
@@ -73,9 +80,9 @@
             // decoding.
             if (tree is JsonObject) {
                 val errorEl = tree["error"]
-                if (errorEl != null) {
-                    val msg = errorEl.jsonPrimitive.let { if (it is JsonNull) null else it.content }
-                    if (msg != null) return ErrorResult(msg)
+                // Any other value is a refusal, even if it holds no text worth showing.
+                if (errorEl != null && errorEl !is JsonNull) {
+                    return ErrorResult(errorText(errorEl) ?: fallback)
                 }
             }
 
@@ -84,13 +91,40 @@
             // Rethrows if the scope is cancelled, so cancellation never becomes an ErrorResult.
             scope.ensureActive()
             // ResponseException reuses its response for conversion, UnknownHostException maps to
-            // the no-network string, and other exceptions keep their message.
+            // the no-network string, and SerializationException maps to the unknown-error text
+            // because its message only describes the JSON. Other exceptions keep their message.
             val ex = when (e) {
                 is ResponseException -> owner.toError(e.response, e)
                 is UnknownHostException -> AppException(loc.getString(R.string.error_no_network), e)
+                is SerializationException -> AppException(fallback, e)
                 else -> AppException(e.message, e)
             }
             ErrorResult(ex.message ?: fallback)
         }
     }
+
+    /**
+     * Returns the text to show for a non-null "error" value, or null if it has no readable text.
+     * A primitive gives its content unchanged. Several texts in a structure go on separate lines.
+     */
+    private fun errorText(error: JsonElement): String? {
+        if (error is JsonPrimitive) return error.content.takeIf { it.isNotBlank() }
+        val texts = textsIn(error).distinct()
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
+     * Collects the non-blank strings inside element in document order. Numbers, booleans and nulls
+     * are skipped, since they are codes or flags rather than text.
+     */
+    private fun textsIn(element: JsonElement): List<String> = when (element) {
+        is JsonPrimitive ->
+            if (element.isString && element.content.isNotBlank()) listOf(element.content) else emptyList()
+        is JsonArray -> element.flatMap { textsIn(it) }
+        is JsonObject -> {
+            // "message" wins over its neighbours, so a code next to it is not shown.
+            val message = element["message"]?.let { textsIn(it) }.orEmpty()
+            message.ifEmpty { element.values.flatMap { textsIn(it) } }
+        }
+    }
 }
